On the teacher's profile tab, the address-book row can be switched on while the app is running but never switched off by a change in book auth. Once the row is showing, a later check that finds a book auth other than 1 leaves it there, so the teacher keeps an entry to a feature the current model list no longer allows. Make the row follow book auth in both directions, on first display and on every later check. A doubleClassType of 1 must still hide it regardless of book auth, and the stored "classOpen" value must stay as it is.

The address-book row, `ll_mine_communication`, depends on two inputs: the book auth of the current model list and the `doubleClassType` in `MainActivity.moduleListBean`. `setCommunicationBook` reads the first, stores it as a string under "classOpen", and sets the row to `VISIBLE` when that string is "1". For any other value it does nothing to the row. Only a `doubleClassType` of 1 ever sets the row to `GONE`.

That makes book auth a one-way switch. The header comment says EventBus events re-run the address-book check, so the check is meant to run more than once during the life of the view. A second run can turn the row on, but it cannot undo what an earlier run did. The first run has a related gap: with a book auth other than 1, the row keeps whatever visibility the layout gives it. I still have to check that default in the layout, but the result should not depend on it.

A concrete case shows the problem. Suppose the cached module list has a `doubleClassType` of 0 and the first check reads a book auth of 1. The row becomes `VISIBLE` and "classOpen" holds "1". A later check then reads 0. Under the present lines "classOpen" becomes "0", both visibility conditions are false, and the row stays `VISIBLE`, so the saved value and the screen disagree. Under the new lines the same second check stores "0" and sets the row to `GONE`. If a third check reads 1 again, the row comes back.

The smallest fix would be an `else` branch in `setCommunicationBook` that hides the row. I prefer not to stop there, because the visibility rule is already spread over three places: that function, the `onSuccess` callback of `GSReq.home_moduleList`, and the `else` branch that handles a cached module list. Each knows only part of the rule, and their order decides the outcome. Now that the row can move both ways, I want one function, `updateCommunicationRow`, to combine both inputs and always assign a definite visibility.

The callback needs the book auth as well as the module list if it is to apply the full rule. It could call `setCommunicationBook` again, but that passes `activity` to `Utils.getCurrentModelList`, and the fragment may be detached by the time the response arrives. I have not established how that helper treats a null activity, so I avoid the question. Keeping the last answer in a private `hasBookAuth` field lets the callback work from what is already known, without another read or another write to `userInfo`.

The field starts as false, which is safe here. `initView` calls `setCommunicationBook` right after the module-list step, so the field gets its real value during the same setup. If the callback somehow ran before that call, the row would be hidden briefly and then corrected. In the ordinary order, with book auth 1 and the request still in flight, the row shows at first, as it does now, and the response hides it if its `doubleClassType` is 1.

The precedence of `doubleClassType` has to survive. With book auth 1 and `doubleClassType` 1, the present code sets the row to `VISIBLE` and then to `GONE`. The new condition, `hasBookAuth && !isDoubleClass`, evaluates to false and assigns `GONE` once. When no module list is cached, the safe call on `moduleListBean` gives null, null is not equal to 1, and book auth alone decides. The separate `else` branch in `initView` becomes redundant, because the following `setCommunicationBook` call already takes the cached list into account.

There is also a difference when the fragment has no view. Today `setCommunicationBook` uses `!!` on the row lookup in its `doubleClassType` branch, so running it without a view while that value is 1 throws. The callback already uses a safe call for the same reason. The shared function uses safe calls throughout, so it skips the assignment when there is no view, while the auth value is still saved and remembered.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the no-argument constructor, which remains, and the new members are private. The "classOpen" key and its string format stay the same, as does the book-auth log line. The comments that describe the one-way behaviour, the order of the hide and the callback's own lookup would become false, so they have to be rewritten along with the logic.

A test should pin down the transitions as well as the single states. With `doubleClassType` 0, book auth going from 1 to 0 and back to 1 should give `VISIBLE`, `GONE`, `VISIBLE`. Book auth 1 with `doubleClassType` 1 should give `GONE`, both with a cached list and when the list arrives later. A response with `doubleClassType` 0 must not reveal the row when book auth is 0. One more case should run the check without a view and expect no exception.

@@ -3,8 +3,9 @@
  * name, main-lecture badge, app version and role switch from teacherInfo, and wires each row to
  * its settings, help, address-book or role-choice destination. Whether the address-book row shows
  * depends on two inputs: the current model list's book auth and MainActivity.moduleListBean's
- * doubleClassType. A doubleClassType of 1 hides the row whatever the book auth is. The module list
- * is fetched only while the shared MainActivity field is null, and is cached there afterwards.
+ * doubleClassType. The row shows only while the book auth is 1, and every later check can hide it
+ * again. A doubleClassType of 1 hides the row whatever the book auth is. The module list is
+ * fetched only while the shared MainActivity field is null, and is cached there afterwards.
  * EventBus events re-run the address-book check and reload the avatar after an upload.
  */
 package com.soldador.teacherapp.main
@@ -49,6 +50,12 @@
 
 class NAMineFragment : BaseMainPageFragment() {
 
+    /**
+     * Whether the book auth was 1 when setCommunicationBook last read it. Kept so that the
+     * module-list callback can work out the address-book row without reading the auth again.
+     */
+    private var hasBookAuth = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mine_na, container, false)
@@ -84,26 +91,26 @@
     }
 
     /**
-     * Saves the book auth as a string under "classOpen" in userInfo. It shows the address-book row
-     * only when that string is "1" and otherwise leaves the row's visibility unchanged. The
-     * doubleClassType hide runs last so it wins: book auth 1 with doubleClassType 1 ends GONE.
+     * Shows the address-book row only when the last read book auth is 1 and the cached module list
+     * does not have a doubleClassType of 1, and hides it in every other case. The row is left alone
+     * while the fragment has no view.
+     */
+    private fun updateCommunicationRow() {
+        val isDoubleClass = MainActivity.moduleListBean?.doubleClassType == 1
+        val visible = hasBookAuth && !isDoubleClass
+        view?.findViewById<LinearLayout>(R.id.ll_mine_communication)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the book auth as a string under "classOpen" in userInfo, remembers whether that string
+     * is "1", and then shows or hides the address-book row to match.
      */
     private fun setCommunicationBook() {
         val editor = userInfo.edit()
         editor.putString("classOpen", Utils.getCurrentModelList(activity).getBookAuth().toString())
         editor.apply()
-        val hasBookAuth = "1" == Utils.getCurrentModelList(activity).getBookAuth().toString()
-        if (hasBookAuth) {
-            if (null != view?.findViewById<LinearLayout>(R.id.ll_mine_communication)) {
-                view?.findViewById<LinearLayout>(R.id.ll_mine_communication)!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (MainActivity.moduleListBean != null) {
-            if (MainActivity.moduleListBean!!.doubleClassType == 1) {
-                view?.findViewById<LinearLayout>(R.id.ll_mine_communication)!!.visibility = View.GONE
-            }
-        }
+        hasBookAuth = "1" == Utils.getCurrentModelList(activity).getBookAuth().toString()
+        updateCommunicationRow()
         LogUtil.i("getBookAuth===" + Utils.getCurrentModelList(activity).getBookAuth())
     }
 
@@ -172,24 +179,18 @@
         view?.findViewById<LinearLayout>(R.id.ll_st_controller)!!.visibility = View.GONE
 
         // With no cached module list, the response is stored in the shared static field for later
-        // callers. The callback uses ?. because the view can be gone by the time the response
-        // arrives.
+        // callers and the address-book row is worked out again. The view can be gone by the time
+        // the response arrives, and updateCommunicationRow then leaves the row alone.
         if (MainActivity.moduleListBean == null) {
             GSReq.home_moduleList(teacherInfo, object : GSJsonCallback<ModuleListBean>() {
                 override fun onSuccess(body: ModuleListBean) {
                     MainActivity.moduleListBean = body
-                    if (body.doubleClassType == 1) {
-                        view?.findViewById<LinearLayout>(R.id.ll_mine_communication)?.visibility = View.GONE
-                    }
+                    updateCommunicationRow()
                 }
             })
-        } else {
-            if (MainActivity.moduleListBean!!.doubleClassType == 1) {
-                view?.findViewById<LinearLayout>(R.id.ll_mine_communication)!!.visibility = View.GONE
-            }
-        }
-        // Called after the module-list step so the cached doubleClassType hide is applied again.
-        // While the request is still in flight, its own callback applies the hide once it returns.
+        }
+        // Applies the book auth together with any cached doubleClassType. While the request is
+        // still in flight, the book auth alone decides until the callback runs.
         setCommunicationBook()
         view?.findViewById<TextView>(R.id.tv_app_verison)!!.text = "V ${Constants.deviceInfoBean.getAppVersion()}"
         if (teacherInfo != null) {
